The bulletin list decides where to put a day header by comparing each row's date text with the row above it. A day group without a date crashes the list while it is drawn, and two neighbouring groups that carry the same date label lose the header between them. Every group should get its own header on its first row, whatever its date text is.

Today `setDatas` flattens the groups into `datas`, copies each group's date onto its items and then throws away where one group ends and the next begins. `getView` rebuilds that boundary by guessing. It shows the header unless `position != 0` and `item.getDates().equals(...)` matches the previous row's date. That guess fails in two ways. If a group arrives with a null date, every one of its rows past position 0 calls `equals` on null and the adapter throws inside `getView`. If two adjacent groups share the same label, the second group's first row matches its predecessor, so its header is hidden and the two days render as one block. The adapter already knows the real boundaries while it joins the groups, so the fix is to keep them.

I could patch the comparison with a null-safe equality check. That would stop the crash but keep the wrong rule: the header would still follow string equality rather than the group structure the server sent, and two same-labelled groups would still merge. Recording the start positions in `setDatas` and asking only "does a group begin here" makes the header follow the data directly and removes the dependence on the date value altogether. I keep the starts in a `List<Integer>` next to `datas`, because `List` and `ArrayList` are already imported. The lists are small, so `contains` is cheap enough.

In `setDatas` the list of starts is rebuilt along with `datas`, so repeated calls still replace rather than append. That matters because the details screen calls `setDatas` several times with different result lists. Just before each group's notices are appended, `datas.size()` is the index of that group's first row. I record it only when the group's notice list is non-empty, so an empty group adds no header and leaves no stray index behind. That matches today, where an empty group contributes no rows at all. A null notice list still throws, as the method's comment already says. The copying of dates onto items stays, because `getView` still sets the header text from `item.getDates()`. The file's opening comment says `getView` reads the neighbouring item to find a new day, so I mend it, and the comment above the header logic too.

Example: group A dated "05-01" with two notices, then group B also dated "05-01" with one notice. The rows are A1, A2, B1. Today the headers show on row 0 only, because row 2's date equals row 1's. With the change, the starts are 0 and 2, so headers show on rows 0 and 2. Second example: A dated "05-01" with one notice, then B with a null date and two notices. Today row 1 calls `equals` on null and throws. With the change, rows 0 and 1 show headers, row 2 does not, and the header text on row 1 is simply empty.

A test should pin down rows 0 and 2 for the same-date case and rows 0 and 2 for A1, A2, B1 with different dates, where behaviour is unchanged. It should check that an empty group in the middle produces no header and no shift. It should also check that a second call to `setDatas` does not keep the starts from the first.

@@ -1,8 +1,8 @@
 /*
  * Flattens meeting notices, which arrive grouped by day, into one list for a ListView and draws
- * each notice as a row under a day header. setDatas copies each group's date onto its items and
- * joins the groups in order, so getView can tell from the neighbouring item whether a row starts a
- * new day. Rows reuse their views through a ViewHolder kept in the view's tag.
+ * each notice as a row under a day header. setDatas copies each group's date onto its items, joins
+ * the groups in order and notes the position where each group starts, so getView puts a day header
+ * on the first row of every group. Rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package com.cyrano.somnambulist.function.meetings.adapter;
 
@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MeetingNoticeItemInfo> datas = new ArrayList<>();
+    // Positions in datas where a day group begins; each of these rows shows the date header.
+    private List<Integer> groupStarts = new ArrayList<>();
 
     public MeetingsBulletinAdapter(Context context) {
         this.context = context;
@@ -34,16 +36,22 @@
      * Rebuilds the list from scratch rather than appending to it. The items passed in are changed
      * in place, because each one's date is overwritten with its group's date. For group A with two
      * notices and group B with one, the list becomes A1, A2, B1, and each item carries its group's
-     * date. An empty list gives an empty adapter; a null list or a null notice list throws.
+     * date. The first row of each non-empty group is remembered, so for A1, A2, B1 rows 0 and 2 start
+     * a group. An empty list gives an empty adapter; a null list or a null notice list throws.
      */
     public void setDatas(List<MeetingNoticeListInfo> list) {
         datas = new ArrayList<>();
+        groupStarts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             String dates = list.get(i).getDates();
-            for (MeetingNoticeItemInfo itemInfo : list.get(i).getNotice_list()) {
+            List<MeetingNoticeItemInfo> notices = list.get(i).getNotice_list();
+            for (MeetingNoticeItemInfo itemInfo : notices) {
                 itemInfo.setDates(dates);
             }
-            datas.addAll(list.get(i).getNotice_list());
+            if (!notices.isEmpty()) {
+                groupStarts.add(datas.size());
+            }
+            datas.addAll(notices);
         }
         notifyDataSetChanged();
     }
@@ -89,12 +97,9 @@
         holder.content.setText(item.getNotice_content());
         holder.date.setText(item.getDates());
 
-        boolean isShowDate = true;
-        // The date header shows only where the date differs from the previous row's date: for A1,
-        // A2, B1 it shows on rows 0 and 2. The equals call needs a non-null date on this item.
-        if (position != 0 && item.getDates().equals(datas.get(position - 1).getDates())) {
-            isShowDate = false;
-        }
+        // The date header shows on the first row of each group that setDatas joined: for A1, A2, B1
+        // it shows on rows 0 and 2, even when neighbouring groups carry the same or no date.
+        boolean isShowDate = groupStarts.contains(position);
         holder.date.setVisibility(isShowDate ? View.VISIBLE : View.GONE);
 
         holder.bottom_divider.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
